Replies 2004 and 2020 are handled by two near-identical blocks: each parses the reply, ignores a parse error and then posts the redraw message. The only difference is which SignInData parser runs. Handle both replies on one shared path so the two cannot drift apart.

Today case 2004 wraps SignInData.parseUserInfo(new JSONObject((String) message.obj)) in a try that swallows JSONException and then posts message 2. Further down, case 2020 does the same thing with parseXybRatio, ending in the same sendEmptyMessage(2) and return. It even carries a comment saying it follows the same pattern as 2004. Two copies of the "parse, ignore failure, redraw anyway" rule mean a later change, such as reporting a bad reply or skipping the redraw, has to be made twice. Missing one copy would quietly give the two replies different behaviour.

I am folding 2020 into 2004 as stacked case labels. The JSON is built once inside the try, and message.what picks the parser. The other option the file suggests is a small helper that takes the parser as an argument. That would need a callback type only to choose between two static calls, which is heavier than the simple branching the rest of this handler uses. The stacked labels keep everything in the switch, and the comment explaining why a malformed reply still triggers a redraw now lives in one place. The old "same pattern as 2004" comment goes away with the 2020 block.

Behaviour must stay identical. With message.what 2020 and a valid JSON string, parseXybRatio receives the parsed object and message 2 is posted, as before. With message.what 2004 and a string such as "abc", the JSONObject constructor throws, the exception is swallowed, and message 2 is still posted, as before. A non-String obj still fails the cast with ClassCastException, which nothing catches, in both cases. The new local reply is scoped to the try block, so it does not collide with jSONObject in case 2019. The header comment still correctly says both replies parse into SignInData and then post 2.

A test should send 2004 and 2020 each with valid and with malformed payloads. It should check that the matching parser runs, that the other parser does not, and that exactly one message 2 is posted every time.

@@ -121,11 +121,17 @@
                 this.activity.failureDialog.showDialogTimeout(3, "兑换失败，请重新尝试", 1500L, new ExchangeRetryDialogListener(this));
                 return;
             case 2004:
-                // A malformed reply is ignored and 2 is still posted, so the screen redraws from
-                // whatever SignInData already holds; message.obj must be a String or the cast
-                // throws.
+            case 2020:
+                // Both replies share one path: a malformed reply is ignored and 2 is still posted,
+                // so the screen redraws from whatever SignInData already holds; message.obj must
+                // be a String or the cast throws.
                 try {
-                    SignInData.parseUserInfo(new JSONObject((String) message.obj));
+                    JSONObject reply = new JSONObject((String) message.obj);
+                    if (message.what == 2004) {
+                        SignInData.parseUserInfo(reply);
+                    } else {
+                        SignInData.parseXybRatio(reply);
+                    }
                 } catch (JSONException e) {
                 }
                 this.activity.handler.sendEmptyMessage(2);
@@ -147,15 +153,6 @@
                 } catch (JSONException e2) {
                     return;
                 }
-            case 2020:
-                try {
-                    // Same pattern as 2004: a parse error is dropped and the screen still redraws
-                    // through message 2.
-                    SignInData.parseXybRatio(new JSONObject((String) message.obj));
-                } catch (JSONException e3) {
-                }
-                this.activity.handler.sendEmptyMessage(2);
-                return;
             default:
                 return;
         }
